The consult-history test overrides `consult_tab_show_type` in the server's shared startup data so the Me tab shows the history row, and it has two problems. It restores the old value as soon as `startApp()` returns, although the Me tab's list fills in later, so the app may never see the override. And when the setting was absent, the restore leaves an explicit null behind. The override should last for the whole test, be undone exactly afterwards, and the test should fail plainly if the history row never appears.

The last test, c9, needs the Me tab to show the consult history entry. To get it, the test reaches into the server's shared startup data and sets `consult_tab_show_type` to "1". The settings object is shared with the tests that follow, so the test saves the old element in `type` and puts it back in a finally block around `startApp().get()`. The comment there says this is so later tests see the server's own startup settings.

The first problem is how the value is put back. If the startup data had no `consult_tab_show_type` at all, `settings.get(...)` returns null. The finally block then calls `settings.add("consult_tab_show_type", type)` with that null. Gson's `JsonObject.add` does not remove a member when given null; it stores `JsonNull` under the name. So after c9 the shared settings carry `"consult_tab_show_type": null` where before there was nothing. For a client reading the setting as a string, a present null is not the same as a missing key; an org.json style `optString`, for example, gives "null" rather than the fallback. Every later test then runs against startup data the server never had, which is what the comment promises to avoid.

The second problem is when the value is put back. The finally block runs as soon as `startApp().get()` returns. Right after that, the test has to `waitFor(() -> rows.getAdapter() != null)` before it can see the Me tab's rows, so the list fills in after the activity is up. The list is probably built from the startup data, and that data is probably fetched from the server after start. If so, the fetch can land after the restore, and the app then sees the server's own value instead of "1". The test would then pass only when the default happens to show the history row anyway. That row is the one thing the override exists to guarantee.

To make the override last as long as the test needs it, the restore has to move to the end of the test. Wrapping the whole rest of c9 in try/finally would do it, but it pushes thirty-odd lines one level deeper for what is really test housekeeping. JUnit already has a place that runs after every test, pass or fail: an `@After` method. A subclass's `@After` runs before the superclass's, so the server that `ConsultTest` probably shuts down in its own teardown is still alive when the settings are put back. I add a private `Runnable` field that remembers how to undo the change, and an `@After` method that runs it when it is set. Tests that change nothing leave the field null, and the method does nothing for them.

The override itself moves into a small private helper near the end of the class. It takes a setting name and a value, looks up the settings object as c9 does now, and keeps the old element. It then records an undo that calls `settings.remove(name)` when there was no old element and `settings.add(name, old)` when there was, and finally sets the new value with `addProperty`. Putting the lookup and the undo in one place means any future test that needs a startup setting gets the same exact restore, instead of copying the try/finally with its null trap. `remove` is on the same Gson `JsonObject` the file already uses, and `JsonObject` and `JsonElement` stay imported because the helper uses them. The only new import is `org.junit.After`.

In c9 the block of declarations and try/finally collapses to one call, `startupSetting("consult_tab_show_type", "1")`, followed by a plain `MainActivity main = startApp().get();`. The comment above it keeps its explanation of type 1. It now says that the setting is held until the test ends because the Me tab may still be reading the startup data after the app has started. The old comment about the finally block would be false, so it goes.

Holding the setting longer only matters if the test notices when the setting did not take. Today the row loop clicks every row whose visible texts contain "咨询记录". If none does, nothing is clicked, and the test fails a moment later inside `next(ConsultRecordActivity.class)`. That failure says a screen did not open, not why. I count the clicks and assert afterwards that at least one row was clicked, with a message naming the missing 咨询记录 row. I keep "at least one" rather than "exactly one" because the loop's own comment says every row showing the entry is clicked. I do not want to claim more about the list's layout than the test already assumes. This sharpens the check and loosens nothing: the following `next(ConsultRecordActivity.class)` and everything after it stay.

Take the startup data without the key. Today `type` is null, the app starts, and the shared settings end with `consult_tab_show_type` mapped to `JsonNull`. With the change, the undo sees no old element and removes the key after the test, so the settings match what they were before c9. Now take the key present with, say, "2". Today "2" goes back as soon as `startApp().get()` returns, possibly before the Me tab has asked for the startup data, and the tab may be built for type 2. With the change, "1" stays in place until the `@After` method runs, after the history screen, the fail screen and the rating screen have all been checked, and only then does "2" go back.

If c9 fails before it calls the helper, the field is still null and the `@After` method does nothing, which is right because nothing was changed. If it fails after the call, at the row assertion or anywhere later, the undo still runs, so a failing c9 cannot leave the override behind for the tests after it. This is a stronger guarantee than today's, where the finally block covers only the app's start.

JUnit creates a fresh test instance for each test method, so the field cannot carry an undo from one test into another. I still clear it after running it so the method stays correct if a test ever sets it more than once in one run. A test that calls the helper twice would overwrite the first undo with the second. Only c9 uses it, with one setting, so I leave that as it is rather than build a stack nobody needs.

What the tests should now pin down is that c9 actually ran with type 1 in force: the history row has to be found, or the new assertion fails with a message about the row. Just as much, the shared startup settings after c9 have to be what they were before it, with no null member added. The other eight tests do not touch the startup settings and are left alone.

@@ -51,6 +51,7 @@
 import java.io.File;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +61,18 @@
 
 /** The consultation jobs through the app's screens against the stand-in server. */
 public class ConsultJobsTest extends ConsultTest {
+
+    /** Undoes what a test changed in the server's shared data; null when nothing was changed. */
+    private Runnable restore;
+
+    /** Puts the shared data back after every test, whether it passed or failed. */
+    @After
+    public void putBackStartupSettings() {
+        if (restore != null) {
+            restore.run();
+            restore = null;
+        }
+    }
 
     @Test
     public void c1ConsultHomeShowsTheServersConfigAndBanner() throws Exception {
@@ -299,29 +312,26 @@
         String done = completedOrder(u);
         String failed = order(u, 5);
         server.consult.advance(failed, ConsultApi.FAILED);
-        // the Me row shows where the startup data shows the consult to every user (type 1)
-        JsonObject settings = server.data("shell").getAsJsonObject("startup").getAsJsonObject("settings");
-        // The old value is restored in the finally block, even if starting the app fails, so later
-        // tests see the server's own startup settings.
-        JsonElement type = settings.get("consult_tab_show_type");
-        settings.addProperty("consult_tab_show_type", "1");
-        MainActivity main;
-        try {
-            main = startApp().get();
-        } finally {
-            settings.add("consult_tab_show_type", type);
-        }
+        // the Me row shows where the startup data shows the consult to every user (type 1); the
+        // setting is held until the test ends, since the Me tab may still be reading the startup
+        // data after the app has started
+        startupSetting("consult_tab_show_type", "1");
+        MainActivity main = startApp().get();
         // The last tab is the one holding the personal function list.
         ListView rows = tab(main, main.getTabHost().getTabWidget().getTabCount() - 1).findViewById(R.id.personalFunctionListView_Above);
         waitFor(() -> rows.getAdapter() != null);
         // Every row showing the history entry is clicked, since its position in the list depends
         // on the startup settings.
+        int clicked = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (visibleTexts(row).contains("咨询记录")) {
                 row.findViewById(R.id.personalItem_Back).performClick();
+                clicked++;
             }
         }
+        // The setting above is what puts the history entry in the list, so it must be there.
+        assertTrue("the Me tab shows no 咨询记录 row", clicked > 0);
         ConsultRecordActivity history = next(ConsultRecordActivity.class);
         ListView list = history.findViewById(R.id.consultRecordList);
         waitFor(() -> list.getAdapter().getCount() == 4);
@@ -343,4 +353,22 @@
         doneRow.findViewById(R.id.consultRecordListItemEvaluate).performClick();
         assertEquals(done, next(EvaluateActivity.class).getIntent().getStringExtra("orderId"));
     }
+
+    /**
+     * Sets one of the server's startup settings for the rest of the test. After the test the old
+     * value is put back, or the setting removed if it had none, so later tests see the server's
+     * own startup settings.
+     */
+    private void startupSetting(String name, String value) {
+        JsonObject settings = server.data("shell").getAsJsonObject("startup").getAsJsonObject("settings");
+        JsonElement old = settings.get(name);
+        restore = () -> {
+            if (old == null) {
+                settings.remove(name);
+            } else {
+                settings.add(name, old);
+            }
+        };
+        settings.addProperty(name, value);
+    }
 }
